The readers in JsonUtils each look for a value under exactly one key. When the same field can arrive under more than one name, a caller must read each name in turn and guess from the default whether the first was there, which fails when the stored value is itself 0 or false.

Let every reader accept further key names after its usual arguments and read the first one, in order, that is present and not JSON null. If none is, return the reader's usual default. A present but unconvertible value is not skipped. Existing calls must behave as they do today.

Each reader here takes one JSONObject and one key. The boolean, double, int and long readers open the same way: they set a default, then look at the entry only if the object is non-null and isNull(key) is false. The class comment states the contract: a default comes back when the object is null or when the key is absent or JSON null. That suits a field with one fixed name and does nothing for a field that may have two.

The awkward part is what a caller must do about a second name. The natural attempt is to read the first key, compare the result with the default and, if they match, read the second. For the string readers that works, since null means nothing was found. For the typed readers it is wrong, because 0 and false are also ordinary values. The result alone does not say whether the field was missing or really held zero.

Take an object holding count as JSON null and total as 7. Today validIntIsNull(value, "count") gives 0, because isNull("count") is true and res keeps its starting value. The caller has to know to ask again for "total". Now take an object where count is 0 and total is 7. The first read gives 0 again, and a caller who treats 0 as missing goes on to return 7, which is not what the object says under the preferred name.

So the choice of key has to be made where presence is known, before any conversion to a primitive. The test already exists in the readers themselves: isNull is true both for an absent key and for JSON null. If I pick the key with that test and hand it to the existing reader, the conversion, the decoding and the defaults all stay in one place and I do not restate any of them.

I do this with a small private helper, firstPresentKey, and one overload per reader that takes the extra names as trailing varargs. The helper returns the first key if the object is null or that key holds a value. Otherwise it walks the other names in order and returns the first that isNull does not reject. If nothing qualifies it falls back to the first key, and the existing reader then finds nothing there and gives its normal default.

With the two objects above, validIntIsNull(value, "count", "total") gives 7 for the first, since count is JSON null and total is present. For the second it gives 0, because count is present and wins even though its value equals the default. With an empty object it gives 0 through the usual path. A null object also gives 0, as the helper returns at once without touching it.

An alternative is to expose the key-picking helper and let callers nest it inside the reader call. It is less code, but the caller then has to pass the same object twice, and passing two different ones compiles happily and reads nonsense. Overloads keep the object in one argument and keep the feature under the names callers already use. Nine short delegating methods are a fair price for that, and none of them holds logic of its own.

Another option is to keep trying later names when the first one holds something that cannot be converted. I decide against it. The string readers have no comparable notion of a failed conversion, so the typed and string readers would then disagree about which name wins. It would also hide bad data behind an older field. With presence as the only rule, an object with count as "abc" and total as 7 gives 0 for count then total, exactly as reading count alone does. The helper's comment says so, since it is the point most likely to surprise someone.

An empty string follows the same rule. It is a present value, so a string reader asked for name then title returns the empty text if name is "". That matches the file's own view of what is missing, which is absence or JSON null and nothing else. A caller who wants blanks skipped has a different requirement, and checkStringIsNull is there for testing a result for blankness.

Overload resolution needs care, because the varargs versions share names with the existing ones. Java considers methods without variable-arity expansion first, so a call with an object and one key still binds to the present two-argument reader. The same rule keeps the delegation from calling itself: inside each new overload that delegates to its own name, the inner call passes exactly the fixed arguments. For the int reader with an error value, an int in third position cannot be a String, so it cannot be confused with the version that takes extra names.

That int reader gets its extra names after errorVal, not before it, because varargs must come last. So validIntIsNull(value, "count", -1, "total") reads count, then total, and gives -1 when neither is present. The order looks slightly odd at the call site, but it leaves the first three arguments as they are today, so an existing call grows by appending names at the end.

The string overloads declare JSONException, as the readers they delegate to do. The two decoding ones pass through to their single-key versions, so whatever decoding a value gets today it also gets when it is found under a second name. I cover validStringIsNullByUri as well as validStringIsNullDecode, and validStringIsNull as well as validStringIsNullNoDecode, because leaving one out would make the set uneven for no reason. The class comment also needs a sentence on the new arguments, as it is where the shared contract is written down.

Nothing that exists changes its signature or body. AntiTheftUtils calls checkStringIsNull on a URL, and that method is not involved. No new import is needed, since the helper uses only JSONObject and String. The cost at run time is one extra isNull lookup on the chosen key, plus one for each name passed over, which is negligible for the handful of names a field is likely to have.

A test should pin down the order first: both names present gives the first, whichever order they hold in the object. Then a first key that is absent and one that is JSON null should each give the second. The cases worth most are a stored 0 and a stored false under the first name with something else under the second, since that is where doing it by hand goes wrong. After that come an unconvertible first value giving the default, no name present giving null, false, 0 or the error value, and a null object giving the same.

@@ -2,6 +2,8 @@
  * Null-tolerant JSON field readers plus URL encoding and decoding helpers. Readers return a
  * default (null, false, 0 or a given value) when the object is null or the key is absent or JSON
  * null. Typed readers also swallow conversion errors, while string readers declare JSONException.
+ * Every reader also accepts further key names after its usual arguments and then reads the first
+ * one, in the order given, that is present and not JSON null.
  * The decoders differ in how they treat HTML entities, percent escapes and '+'.
  */
 package com.android.jsbcmasterapp.governmentservices.utils;
@@ -47,6 +49,24 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Reads the first of the given keys that holds a value and decodes it as the single-key
+     * validStringIsNullDecode does. Gives null when none of them holds a value.
+     */
+    public static String validStringIsNullDecode(JSONObject value, String key, String... otherKeys)
+            throws JSONException {
+        return validStringIsNullDecode(value, firstPresentKey(value, key, otherKeys));
+    }
+
+    /**
+     * Reads the first of the given keys that holds a value and decodes it as the single-key
+     * validStringIsNullByUri does. Gives null when none of them holds a value.
+     */
+    public static String validStringIsNullByUri(JSONObject value, String key, String... otherKeys)
+            throws JSONException {
+        return validStringIsNullByUri(value, firstPresentKey(value, key, otherKeys));
     }
 
     public static String decodeURL(String url) {
@@ -125,6 +145,23 @@
         return res;
     }
 
+    /**
+     * Reads the first of the given keys that holds a value, without decoding. Gives null when
+     * none of them holds a value; an empty string counts as a value.
+     */
+    public static String validStringIsNullNoDecode(JSONObject value, String key,
+            String... otherKeys) throws JSONException {
+        return validStringIsNullNoDecode(value, firstPresentKey(value, key, otherKeys));
+    }
+
+    /**
+     * Alias of validStringIsNullNoDecode with several keys: no decoding is applied.
+     */
+    public static String validStringIsNull(JSONObject value, String key, String... otherKeys)
+            throws JSONException {
+        return validStringIsNullNoDecode(value, key, otherKeys);
+    }
+
     public static boolean validBooleanIsNull(JSONObject value, String key) {
         boolean res = false;
         if (value != null && !value.isNull(key)) {
@@ -137,6 +174,14 @@
         return res;
     }
 
+    /**
+     * Reads the first of the given keys that holds a value. A stored false under an earlier key
+     * wins over later keys; false is also the result when none of them holds a value.
+     */
+    public static boolean validBooleanIsNull(JSONObject value, String key, String... otherKeys) {
+        return validBooleanIsNull(value, firstPresentKey(value, key, otherKeys));
+    }
+
     public static double validDoubleIsNull(JSONObject value, String key) {
         double res = 0d;
         if (value != null && !value.isNull(key)) {
@@ -146,6 +191,14 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Reads the first of the given keys that holds a value. A stored 0 under an earlier key wins
+     * over later keys; 0 is also the result when none of them holds a value.
+     */
+    public static double validDoubleIsNull(JSONObject value, String key, String... otherKeys) {
+        return validDoubleIsNull(value, firstPresentKey(value, key, otherKeys));
     }
 
     public static int validIntIsNull(JSONObject value, String key) {
@@ -172,6 +225,23 @@
         return res;
     }
 
+    /**
+     * Reads the first of the given keys that holds a value. A stored 0 under an earlier key wins
+     * over later keys; 0 is also the result when none of them holds a value.
+     */
+    public static int validIntIsNull(JSONObject value, String key, String... otherKeys) {
+        return validIntIsNull(value, firstPresentKey(value, key, otherKeys));
+    }
+
+    /**
+     * Same as above, with errorVal instead of 0 when no key holds a value or the value found is
+     * unconvertible. The further keys follow errorVal.
+     */
+    public static int validIntIsNull(JSONObject value, String key, int errorVal,
+            String... otherKeys) {
+        return validIntIsNull(value, firstPresentKey(value, key, otherKeys), errorVal);
+    }
+
     public static long validLongIsNull(JSONObject value, String key) {
         long res = 0L;
         if (value != null && !value.isNull(key)) {
@@ -181,6 +251,31 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Reads the first of the given keys that holds a value. A stored 0 under an earlier key wins
+     * over later keys; 0 is also the result when none of them holds a value.
+     */
+    public static long validLongIsNull(JSONObject value, String key, String... otherKeys) {
+        return validLongIsNull(value, firstPresentKey(value, key, otherKeys));
+    }
+
+    /**
+     * Returns the first key, in the order given, whose entry is present and not JSON null.
+     * Presence alone decides: an entry the reader cannot convert still wins over later keys.
+     * When no key qualifies the first one is returned, so the reader gives its usual default.
+     */
+    private static String firstPresentKey(JSONObject value, String key, String[] otherKeys) {
+        if (value == null || !value.isNull(key)) {
+            return key;
+        }
+        for (String otherKey : otherKeys) {
+            if (!value.isNull(otherKey)) {
+                return otherKey;
+            }
+        }
+        return key;
     }
 
     public static boolean checkStringIsNull(String msg) {
